Respawn points can only be created by a player standing on the exact spot, and only players can remove them. Server admins cannot set a point up from the console, from a script, or from somewhere else in the world, and they cannot place one at precise coordinates. addrespawn should also accept explicit x y z coordinates, in the player's own world, or followed by a world name from any sender. removerespawn should work from the console too. Bad numbers or an unknown world should get a clear message instead of a stored broken entry. Current behaviour and messages stay as they are.

Today onCommand has three branches. The addrespawn branch only fires when there is exactly one argument and the sender is a Player. It scans RespawnLocations.<i>.name from 1 upward, remembers the first blanked slot, rejects a duplicate name, then writes name, x, y, z and w from player.getLocation() and player.getWorld(). The removerespawn branch has the same Player restriction. It scans for a matching name and overwrites the five fields with empty strings. Only the respawns listing accepts any sender.

The gap follows directly from those conditions. A console sender, or a player who types coordinates, matches no branch, and onCommand returns false. Bukkit then shows only the usage line. An admin who wants a point at an exact spot, in a world they are not standing in, or from the console of a headless server has no way to do it except by editing the config by hand. Editing by hand is exactly where the contiguous-index rule from the class comment is easy to break. Removal has the same limit for no real reason: blanking a slot does not use the player at all except to send the reply.

What I want is two extra forms of addrespawn. With name x y z, a player gets a point in their own world. With name x y z world, any sender can add a point. removerespawn should accept any sender. The existing one-argument addrespawn from a player must behave exactly as now, with the same slot choice and the same messages.

Adding a second copy of the scan-and-write code for the coordinate form would duplicate roughly forty lines. So I am pulling the scanning out of onCommand into three private helpers. findRespawn returns the index whose non-blank name equals the given one, or 0 when the scan hits the first null name; indices start at 1, so 0 is free to mean "none", as blank already did. freeIndex returns the first index whose name is null or empty. addRespawn does the duplicate check, picks the slot, writes the five keys, saves, and reports to a CommandSender. The one-argument player branch then shrinks to reading the location and calling addRespawn. The new coordinate branch calls the same helper, and the removal branch uses findRespawn.

I have to be careful that freeIndex picks the same slot as the old loop. The old loop ran to the first null and remembered the first blank seen on the way. The first blank always comes before the first null, so "first null or blank" gives the same index. For example, take entries 1 "spawn", 2 "" (blanked) and 3 "mine". `addrespawn farm` from a player today walks i to 4, records blank = 2, and stores at 2. Under the new lines, findRespawn("farm") walks 1, 2 (skipped as blank), 3, then 4 is null, so it returns 0. freeIndex stops at 2 and the point goes into 2. The duplicate check still covers every index, because findRespawn runs to the end of the chain and not just to the first blank. That keeps the guarantee the old comment described.

The messages keep their exact texts: "<name> is already a RespawnLocations.", "<name> has been added to the RespawnLocations.", "<name> isn't a RespawnLocations." and "<name> has been removed from the RespawnLocations.". They now go to the sender, not a cast Player, and for a player that is the same recipient. The stored values keep their types. x, y and z were autoboxed doubles from Location and are still autoboxed doubles, and w is still a world name string. The listener probably reads them with getDouble and is not affected.

For the coordinate form I parse args[1] to args[3] with Double.parseDouble and catch NumberFormatException to send a red error. That way `addrespawn farm ten 64 0` does not throw out of onCommand. parseDouble also accepts "NaN" and "Infinity". checkDistance compares axes with > in both directions, so a NaN coordinate makes that axis contribute 0, and the point looks closer than it is. An infinite one is never chosen. I reject non-finite values with a separate message rather than storing them.

For the world argument I use getServer().getWorld(args[4]) and refuse when it returns null. A typo would otherwise store a world name that the listener probably cannot resolve into a usable Location. I store world.getName() rather than the raw argument, so the stored name is the server's own spelling of the world. This needs an import of org.bukkit.World, which is part of the Bukkit API the file already uses.

The branch condition matters. The four-argument form needs a world from somewhere, so it is limited to Player senders with `args.length == 4 && sender instanceof Player`. The five-argument form is open to anyone. A console sender with one or four arguments still matches nothing and still gets false and the usage line, as today. I could have made the console's one-argument form print a special hint, but that would change an existing return value the task does not ask about.

Consider the console running `addrespawn farm 100 64 -20 world` against the config above. Today that returns false. Afterwards, the numbers parse to 100.0, 64.0 and -20.0, the world resolves, findRespawn returns 0, freeIndex returns 2, and slot 2 gets name "farm", x 100.0, y 64.0, z -20.0, w "world". The console then sees "farm has been added to the RespawnLocations.".

removerespawn loses its Player check and its own loop. It calls findRespawn, blanks the five fields exactly as before, and keeps the comment about why they are emptied rather than deleted. One subtle difference: the old removal loop matched args[0] against blanked names too, so an empty argument could "remove" an already-blank slot. findRespawn skips blanks, so an empty name now gets "isn't a RespawnLocations." That is a more sensible answer. Adding with an empty name behaves as before, because the old add loop also never treated blanks as duplicates.

Two comments become stale and need mending. The comment above removerespawn described a loop that no longer exists, and it now says any sender may remove by name. The listing comment began "Unlike add and remove", which is no longer true, so it now just states that listing accepts any sender. I am also adding a sentence to the class header about the coordinate form and console use. The rest of the header, about blanked slots and reuse, stays accurate.

The plugin.yml usage string for addrespawn probably only documents the name argument and should be updated to show the optional coordinates. That lives outside this class and still has to be checked. Nothing in checkDistance or the listener's contract changes.

A test should pin down a few things. It should cover the slot choice with a blanked index for both the player and the console forms. It should confirm that a duplicate name at an index after a blank is rejected. It should check that non-numeric, NaN and infinite coordinates and an unknown world leave the config untouched and send the error. It should confirm that a console sender can remove a point and that one- or four-argument console addrespawn still returns false.

@@ -4,12 +4,14 @@
  * name, x, y, z and world. A removed point keeps its index with an empty name. This keeps the
  * numbering contiguous, so scans by these commands and by the listener continue past it, and
  * addrespawn reuses the first such slot. checkDistance supplies the distance measure the listener
- * uses to choose the nearest point.
+ * uses to choose the nearest point. addrespawn also takes explicit coordinates, in the player's
+ * own world or with a world name from any sender, and removerespawn works from the console too.
  */
 package com.github.tallelix;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -38,84 +40,65 @@
 		if (cmd.getName().equalsIgnoreCase("addrespawn") && args.length == 1 && sender instanceof Player){
 			Player player = (Player) sender;
 			//Add the current location as a respawnpoint.
-
-			boolean ok = true;
-			int i = 1;
-			// Remembers the first blanked slot; 0 means none, since indices start at 1.
-			int blank = 0;
-			// The scan always runs to the end even after a blank is found, so a duplicate name at
-			// any index is still rejected.
-			while(ok != false){
-				
-				
-				String name = getConfig().getString("RespawnLocations."+i+".name");
-				if (name == null){
-					ok = false;
-					break; //while
-				}else if (name.equals("")){
-					if (blank == 0){
-						blank = i;
-					}
-				}else if (name.equals(args[0])){
-					player.sendMessage(args[0]+" is already a RespawnLocations.");
+			Location loc = player.getLocation();
+			addRespawn(sender, args[0], loc.getX(), loc.getY(), loc.getZ(), player.getWorld().getName());
+			
+			return true;
+		}
+		// Explicit coordinates: with x y z the point goes into the player's own world, with x y z
+		// and a world name it can be added by any sender, the console included.
+		if (cmd.getName().equalsIgnoreCase("addrespawn") && (args.length == 5 || (args.length == 4 && sender instanceof Player))){
+			double x;
+			double y;
+			double z;
+			try{
+				x = Double.parseDouble(args[1]);
+				y = Double.parseDouble(args[2]);
+				z = Double.parseDouble(args[3]);
+			}catch(NumberFormatException e){
+				sender.sendMessage(ChatColor.RED + "x, y and z must be numbers.");
+				return true;
+			}
+			// parseDouble also accepts NaN and Infinity, which checkDistance cannot compare sensibly.
+			if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)){
+				sender.sendMessage(ChatColor.RED + "x, y and z must be finite numbers.");
+				return true;
+			}
+			String w;
+			if (args.length == 5){
+				World world = getServer().getWorld(args[4]);
+				if (world == null){
+					sender.sendMessage(ChatColor.RED + args[4] + " isn't a loaded world.");
 					return true;
 				}
-
-				i = i + 1;
-			}
-			// Without a blank slot, i is the first unused index, e.g. entries 1 to 3 give i=4; if
-			// slot 2 was blanked, the new point goes into 2 instead.
-			if (blank != 0){
-				i = blank;
-			}
-			getConfig().set("RespawnLocations."+i+".name", args[0]);
-			getConfig().set("RespawnLocations."+i+".x", player.getLocation().getX());
-			getConfig().set("RespawnLocations."+i+".y", player.getLocation().getY());
-			getConfig().set("RespawnLocations."+i+".z", player.getLocation().getZ());
-			getConfig().set("RespawnLocations."+i+".w", player.getWorld().getName());
+				w = world.getName();
+			}else{
+				w = ((Player) sender).getWorld().getName();
+			}
+			addRespawn(sender, args[0], x, y, z, w);
+			return true;
+		}
+		// Any sender may remove a point by name, the console included.
+		if (cmd.getName().equalsIgnoreCase("removerespawn") && args.length == 1){
+			int i = findRespawn(args[0]);
+			if (i == 0){
+				sender.sendMessage(args[0]+" isn't a RespawnLocations.");
+				return true;
+			}
+			// Fields are set to empty strings rather than deleted, keeping the index chain
+			// unbroken for later scans.
+			getConfig().set("RespawnLocations."+i+".name", "");
+			getConfig().set("RespawnLocations."+i+".x", "");
+			getConfig().set("RespawnLocations."+i+".y", "");
+			getConfig().set("RespawnLocations."+i+".z", "");
+			getConfig().set("RespawnLocations."+i+".w", "");
 			this.saveConfig();
 			
-			player.sendMessage(args[0]+" has been added to the RespawnLocations.");
+			sender.sendMessage(args[0]+" has been removed from the RespawnLocations.");
 			
 			return true;
 		}
-		// This loop only leaves by returning, either on removal or on reaching the first unnamed
-		// index.
-		if (cmd.getName().equalsIgnoreCase("removerespawn") && args.length == 1 && sender instanceof Player){
-			Player player = (Player) sender;
-			
-			
-			boolean ok = true;
-			int i = 1;
-			
-			while(ok != false){
-				
-				
-				String name = getConfig().getString("RespawnLocations."+i+".name");
-				if (name == null){
-					player.sendMessage(args[0]+" isn't a RespawnLocations.");
-					return true;
-				}else if (name.equals(args[0])){
-					// Fields are set to empty strings rather than deleted, keeping the index chain
-					// unbroken for later scans.
-					getConfig().set("RespawnLocations."+i+".name", "");
-					getConfig().set("RespawnLocations."+i+".x", "");
-					getConfig().set("RespawnLocations."+i+".y", "");
-					getConfig().set("RespawnLocations."+i+".z", "");
-					getConfig().set("RespawnLocations."+i+".w", "");
-					this.saveConfig();
-					
-					
-					player.sendMessage(args[0]+" has been removed from the RespawnLocations.");
-					
-					return true;
-				}
-				
-
-				i = i + 1;
-			}
-		}
-	// Unlike add and remove, listing accepts any sender and ignores arguments.
+	// Listing accepts any sender and ignores arguments.
 	if (cmd.getName().equalsIgnoreCase("respawns")){
 		boolean ok = true;
 		int i = 1;
@@ -142,6 +125,60 @@
 	}
 	
 	/**
+	 * Stores a respawn point at the first blanked index, or at the first unused one when nothing
+	 * is blanked, and tells the sender the outcome. A name already in use at any index is rejected,
+	 * so the lookup runs over the whole chain before a slot is chosen.
+	 */
+	private void addRespawn(CommandSender sender, String name, double x, double y, double z, String w){
+		if (findRespawn(name) != 0){
+			sender.sendMessage(name+" is already a RespawnLocations.");
+			return;
+		}
+		int i = freeIndex();
+		getConfig().set("RespawnLocations."+i+".name", name);
+		getConfig().set("RespawnLocations."+i+".x", x);
+		getConfig().set("RespawnLocations."+i+".y", y);
+		getConfig().set("RespawnLocations."+i+".z", z);
+		getConfig().set("RespawnLocations."+i+".w", w);
+		this.saveConfig();
+		
+		sender.sendMessage(name+" has been added to the RespawnLocations.");
+	}
+	
+	/**
+	 * Returns the index whose name equals the given one, or 0 when none does, since indices start
+	 * at 1. Blanked slots are stepped over and the scan ends at the first index without a name.
+	 */
+	private int findRespawn(String name){
+		int i = 1;
+		while(true){
+			String current = getConfig().getString("RespawnLocations."+i+".name");
+			if (current == null){
+				return 0;
+			}
+			if (!current.equals("") && current.equals(name)){
+				return i;
+			}
+			i = i + 1;
+		}
+	}
+	
+	/**
+	 * Returns the first blanked index, or the first unused one when nothing is blanked; e.g.
+	 * entries 1 to 3 give 4, but with slot 2 blanked the result is 2.
+	 */
+	private int freeIndex(){
+		int i = 1;
+		while(true){
+			String current = getConfig().getString("RespawnLocations."+i+".name");
+			if (current == null || current.equals("")){
+				return i;
+			}
+			i = i + 1;
+		}
+	}
+	
+	/**
 	 * Returns the Manhattan distance, the sum of the absolute axis differences; an axis with equal
 	 * values adds 0. Example: (10,64,-5) and (2,70,-1) give 8+6+4=18.
 	 */
